The person-query and link tests only notice what should happen, not what should not. The recorded result keeps just the last answer, so a route that answers twice, answers with null, or both answers and refuses can still pass. I want every query case to require exactly one outcome, with an unknown api refused once and never answered. A refused copy link should be shown to leave earlier copied text alone. The stored-person query also needs a case where several people are stored and only some are asked for.

The result object in this test class is the only witness the query cases have. Its onSuccess assigns the data to a single field and its notImplemented sets a boolean. Both are overwriting operations, so the object remembers that something happened, but not how often, and each test then looks at only the part it expects. A contract between a route and its caller is normally one request, one outcome, and nothing here holds the routes to that.

The loss is easy to see with values. Suppose the stored-person query calls onSuccess first with an empty list and then with a list of one person. Under the present lines the field ends up holding the second list, its size is 1, and the test passes. If the same request also calls notImplemented, the boolean becomes true, but the people cases never read it, so they pass again.

Null is a second blind spot, and it sits in the unknown-api case. That test asserts that the boolean is true and that the answer is null. A route that refuses and also calls onSuccess with null satisfies both checks, because the field starts as null and a null answer leaves it so. The test means to say that no answer came, but what it actually says is that no non-null answer came last.

I therefore record every answer in a list and count the refusals. An ArrayList accepts null elements, so the null answer above becomes a list of size 1 and the emptiness check fails as it should. With the two-answer example the list has size 2, and a check for exactly one answer fails before anyone looks at the people. For correct behaviour nothing shifts: one list arrives, it is element zero, and the existing checks on its content read the same strings as before.

The single-outcome rule belongs in one place, not repeated in every people case, so I put it in a small helper that checks one answer and no refusal, then returns the list. It hands back the raw list and does not parse the JSON, because the existing cases already parse the elements themselves and their checks can stay exactly as they are. An alternative would be to throw from inside onSuccess on a second call. I don't like that, since an exception raised in a callback lands in the code that made the call, which may well catch it, whereas an assertion in the test body is always reported.

The server-backed query is the one that has to wait. Its condition changes from a non-null field to a non-empty list, which also means a null answer ends the wait at once and fails when the people are read, instead of running on until the wait gives up. There is a limit I accept here: a second answer that arrives after the wait has ended is not caught. Catching it would need a fixed delay, which makes a test slow and still proves little. For the stored query, which is read straight after the request without waiting, every answer given during the call is counted.

The stored query also has thin coverage of its own. The present case stores one person and asks for that id, an empty id and an unknown one. An implementation that returns every stored person, or that stops after the first match, might satisfy it. I want a case with three stored people where the request names the third, an unknown id and the first. The answer must then hold two people, carrying the oids d23 and d21, and the second person must be absent.

I compare that answer by name and oid and not by position. The order of stored people is probably the order of the request, but the existing stored case has a single person and says nothing about it, and I would rather not turn a guess into a requirement. The size check of 2 together with the two lookups leaves no room for a duplicate or for the person nobody asked for, so going through a map costs no strictness.

I considered a case where none of the requested ids is stored. An empty list is probably the right answer, but the present checks only settle a mix of known and unknown ids, so that still has to be checked against the route before a test pins it. I leave it out.

The copy-link test has the same kind of gap. It ends with two links the delegate must refuse, one with another host and one with empty content, and it checks only the returned false. A delegate that writes the clipboard first and returns false afterwards would pass. The text copied at the start of that test is still a good marker, so reading the clipboard once more after both refusals is enough: it must still say "hello there", not "x" and not an empty string.

What remains is bookkeeping. The unknown-api case becomes exactly one refusal and an empty list of answers, which is stricter than both of its present checks. That leaves the assertNull import without a use, so it goes, and the collection classes come in. Everything concerns the tests alone: the requests in the existing cases keep their present form, and if a stricter check does fail, it points to a route that reports more than one outcome.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -23,27 +22,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vt.ServiceLocator;
 import yt.ApiResult;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutesAndSchemesTest extends AppTest {
-    private Object answer;
-    private boolean notImplemented;
+    // Every call is kept, so that a second or a null answer does not go unseen.
+    private final List<Object> answers = new ArrayList<>();
+    private int refusals;
 
     private final ApiResult result = new ApiResult() {
         @Override
         public void onSuccess(Object data) {
-            answer = data;
+            answers.add(data);
         }
 
         @Override
         public void notImplemented() {
-            notImplemented = true;
+            refusals++;
         }
     };
+
+    /** The people of the one answer given; fails on no answer, on several, or on a refusal. */
+    private List<?> peopleAnswered() {
+        assertEquals("answers", 1, answers.size());
+        assertEquals("refusals", 0, refusals);
+        return (List<?>) answers.get(0);
+    }
 
     private static String link(String api, String ids) {
         return "cloudhub://person/api/" + api + "?userId=" + Uri.encode(Uri.encode(ids));
@@ -60,13 +70,15 @@
         // Another host, or no text, is not this delegate's.
         assertFalse(delegate.parseNormalScheme(activity, Uri.parse("cloudhub://share?content=x")));
         assertFalse(delegate.parseNormalScheme(activity, Uri.parse("cloudhub://copyText?content=")));
+        // And what was copied before is left alone by both.
+        assertEquals("hello there", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void queryNetPersonDetailAnswersThePeopleFromTheServer() throws Exception {
         ServiceLocator.request(link("queryNetPersonDetail", "[\"u1003\",\"u9999\",\"u1001\"]"), result);
-        waitFor(() -> answer != null);
-        List<?> people = (List<?>) answer;
+        waitFor(() -> !answers.isEmpty());
+        List<?> people = peopleAnswered();
         assertEquals(2, people.size());
         assertEquals("Lin Qiao", new JSONObject((String) people.get(0)).getString("name"));
         assertEquals("Wu Fang", new JSONObject((String) people.get(1)).getString("name"));
@@ -80,11 +92,33 @@
         p.oid = "d11";
         PersonDao.getInstance().savePerson(p, false);
         ServiceLocator.request(link("queryPersonDetail", "[\"u1004\",\"\",\"nobody\"]"), result);
-        List<?> people = (List<?>) answer;
+        List<?> people = peopleAnswered();
         assertEquals(1, people.size());
         JSONObject json = new JSONObject((String) people.get(0));
         assertEquals("Chen Jie", json.getString("name"));
         assertEquals("d11", json.getString("oid"));
+    }
+
+    @Test
+    public void queryPersonDetailAnswersOnlyTheStoredPeopleAskedFor() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            PersonDetail p = new PersonDetail();
+            p.id = "u200" + i;
+            p.name = "Stored " + i;
+            p.oid = "d2" + i;
+            PersonDao.getInstance().savePerson(p, false);
+        }
+        ServiceLocator.request(link("queryPersonDetail", "[\"u2003\",\"nobody\",\"u2001\"]"), result);
+        List<?> people = peopleAnswered();
+        assertEquals(2, people.size());
+        // Looked up by name: the order is not what this case is about.
+        Map<String, String> oids = new HashMap<>();
+        for (Object person : people) {
+            JSONObject json = new JSONObject((String) person);
+            oids.put(json.getString("name"), json.getString("oid"));
+        }
+        assertEquals("d23", oids.get("Stored 3"));
+        assertEquals("d21", oids.get("Stored 1"));
     }
 
     @Test
@@ -97,7 +131,7 @@
     @Test
     public void anUnknownApiIsNotImplemented() {
         ServiceLocator.request(link("queryNothing", "[]"), result);
-        assertTrue(notImplemented);
-        assertNull(answer);
+        assertEquals(1, refusals);
+        assertTrue(answers.isEmpty());
     }
 }
